The battery optimizer status view only animates properly for its first run. If the same view is given a second run, the loading icon stays still while the counter moves, because the spinner is never started again. The finish animation has the opposite fault: it is started on every redraw of a finished run, and it can play out while the view is still hidden. The view should be reusable for any number of runs: the spinner turns during each one, and the finish animation plays once per run, when the view is showing. Counter, texts and panels stay as they are.

The root of the problem is that the view keeps one boolean, animationStarted, for something that is really a cycle. The first in-progress redraw sets it to true and starts the rotation on ivLoading. The finished branch calls clearAnimation on the same icon, and the comment there openly says that animationStarted stays true. Nothing in that pairing opens the way for a second start.

Take a concrete sequence. A status with cleanedSize 3 and totalSize 10 arrives, the flag goes from false to true, and the icon rotates beside "3/10". The finished status arrives and the rotation is cleared. Then a new run begins with cleanedSize 1 of 4. Under the present lines the flag is still true, the start is skipped, and the user sees "1/4" next to a motionless icon, which looks like a hang.

The finish side fails the other way round. Its branch posts a start on the drawable of ivLoadingFinish with no memory of having done so. Every redraw of a finished run posts another one, and the header comment says that setNextAction triggers a redraw as well. So a finished status followed by a next action gives two starts for one run. Whether that shows as a visible replay depends on the drawable and on whether it is still running, but the view should not be asking for it.

There is also the question of who is watching. The posted start does not look at visibility, while setActivate can leave the view GONE. If a finished status is stored first and the view is activated later, the drawable may already have played to its end by the time it appears. The moment meant to tell the user that the work is done is then lost.

The smallest repair would be to reset animationStarted in the finished branch. That cures the still spinner, but leaves the repeated finish start and the hidden playback alone. A second boolean for the finish side would then have to be kept in step with the first by hand in both branches. What both animations actually depend on is a change from one panel to the other, so I prefer to record that directly.

I therefore keep the panel last drawn, as a small private enum with NONE, PROGRESS and FINISH. Each branch of prepareView tells enterPanel which one it is on. Only when that differs from shownPanel does a new phase begin: moving to FINISH marks the finish animation as owed, moving to PROGRESS withdraws any such mark. NONE matters because a view whose very first status is already finished must still count as having changed panel.

Starting and stopping then lives in one place, updateAnimations, which compares what should be happening with what is. The spinner should turn when the view is visible and on the progress panel. If spinnerRunning already agrees, nothing is touched, so ordinary counter updates do not make the icon jump back to its starting angle. That was the purpose of the old flag, and it is preserved.

With the same sequence as before, "3/10" moves the panel from NONE to PROGRESS and the spinner starts. A later "4/10" leaves the panel and spinnerRunning unchanged, so the rotation carries on undisturbed. The finished status moves to FINISH, clears the spinner and marks the finish animation as owed. The second run's "1/4" moves back to PROGRESS, spinnerRunning is false by then, and a fresh rotation begins.

For the finish animation I keep the posted task, since the present code starts the drawable on a later UI-thread pass and I have no reason to alter that timing. The mark is checked and cleared inside the task, not when it is posted. Two redraws in quick succession may post two tasks, but the first clears finishAnimationPending and the second does nothing. If a new run begins or the view is hidden before the task runs, it does not start the drawable either; in the hidden case the mark survives for later.

Visibility needs a hook, because a run can finish while the view is GONE and no further status may come. I could call updateAnimations from setActivate alone, but visibility is a public property of every view and a caller can set it without going through that method. BatteryOptimizerDetailActivity binds this view by its id, and how it shows and hides it still has to be checked. Overriding setVisibility covers both routes, and setActivate reaches it through its existing assignment. It also means the spinner is cleared while the view is hidden and begins anew when it returns.

The hook looks only at this view's own visibility, not that of its parents. If a container is hidden instead, the animations behave as if the view were showing, which is no worse than today, when visibility is not considered at all. Reaching further would mean tracking the whole ancestor chain, and I see nothing here that calls for it. An early setVisibility call during construction is harmless too: no panel is recorded and nothing is owed, so no child view is even looked up.

One more leftover between runs is a finish drawable that is still moving when the next run starts. Moving to PROGRESS stops it if isRunning says so, so that the next start is a clean one and does not land on an animation already under way. I guard on isRunning because stopping a drawable that never started is pointless and may jump some of them to their end state. Drawables that are not Animatable are still passed over by the safe cast.

There is a limit worth stating. Two finished statuses with no progress between them count as one finish, so the animation plays once for the pair. Nothing in these branches marks where one run ends and another begins except the passage through progress, and treating every finished status as a new run would bring the repeated starts straight back. The panel visibilities and the show and hide calls on vRecommendedOptimization keep running on each redraw, so what the user reads and sees besides the motion is unaffected.

Tests should pin the transitions, with an Animatable test double as the drawable of ivLoadingFinish. Progress, finished, progress must leave a non-null animation on ivLoading, and two progress statuses in a row must keep the same animation object. A finished status followed by another redraw must give exactly one start once the posted tasks have run. A finished status on a hidden view must give none until setActivate(true), then one, and hiding and showing it again must not add another.

@@ -4,6 +4,8 @@
  * redraws from that stored pair, switching between the progress and finish panels; setNextAction
  * also triggers a redraw. setActivate sets both the view's visibility and the active flag, and
  * isCleaningFinished reports a finished run only while the view is active.
+ * The view can be reused for any number of runs: the spinner turns during each of them and the
+ * finish animation plays once per run, both only while the view is visible.
  */
 package code.ui.widget
 
@@ -38,16 +40,32 @@
     override val layoutToInflate: Int = R.layout.content_view_battery_optimizer_status
 
     /**
+     * The panels that a redraw can settle on. NONE stands until the first status is drawn, so that
+     * the first redraw counts as a change of panel like any later one.
+     */
+    private enum class Panel { NONE, PROGRESS, FINISH }
+
+    /**
      * Last status received together with the app icon shown during progress; while it is null,
      * prepareView does nothing.
      */
     private var cleaningStatusPair: Pair<CleaningStatus, Bitmap?>? = null
     private var active = false
     /**
-     * Set on the first in-progress redraw so that later progress updates do not restart the
-     * rotation animation on ivLoading.
-     */
-    private var animationStarted = false
+     * Panel chosen by the last redraw. Animations follow a change of this value, not every
+     * status update.
+     */
+    private var shownPanel = Panel.NONE
+    /**
+     * True while the rotation animation is set on ivLoading, so that later progress updates do
+     * not restart it.
+     */
+    private var spinnerRunning = false
+    /**
+     * True from the moment a run finishes until its finish animation is started, which may have
+     * to wait until the view becomes visible.
+     */
+    private var finishAnimationPending = false
 
     private val ivLoading: AppCompatImageView? by lazyFindView(R.id.ivLoading)
     private val tvDoneProgress: AppCompatTextView? by lazyFindView(R.id.tvDoneProgress)
@@ -105,15 +123,7 @@
         cleaningStatusPair?.let { status ->
             ivBackground?.alpha = if (isDarkTheme()) 0.2f else 1f
             if (status.first.inProgress()) {
-                if (!animationStarted) {
-                    animationStarted = true
-                    ivLoading?.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.rotate_center
-                            )
-                    )
-                }
+                enterPanel(Panel.PROGRESS)
                 ivApp?.setImageBitmap(status.second)
                 // Progress reads as cleaned over total, for example cleanedSize 3 and totalSize 10
                 // give "3/10".
@@ -125,26 +135,68 @@
                 stateFinish?.visibility = View.GONE
                 vRecommendedOptimization?.showView()
             } else {
-                // The finish drawable's animation is started in a posted task that runs on a later
-                // UI-thread pass; drawables that are not Animatable are skipped by the safe cast.
-                ivLoadingFinish?.let {
-                    it.post {
+                enterPanel(Panel.FINISH)
+                stateProgress?.visibility = View.GONE
+                stateFinish?.visibility = View.VISIBLE
+                vRecommendedOptimization?.hideView()
+            }
+        }
+    }
+
+    /**
+     * Records the panel of the current redraw. Only a change of panel begins a new phase: the
+     * finish animation becomes due on reaching FINISH and is called off when a new run starts.
+     */
+    private fun enterPanel(panel: Panel) {
+        if (panel != shownPanel) {
+            shownPanel = panel
+            finishAnimationPending = panel == Panel.FINISH
+            if (panel == Panel.PROGRESS) {
+                // The previous run's finish animation may still be playing.
+                (ivLoadingFinish?.drawable as? Animatable)?.takeIf { it.isRunning }?.stop()
+            }
+        }
+        updateAnimations()
+    }
+
+    /**
+     * Brings both animations in line with the shown panel and the view's own visibility.
+     */
+    private fun updateAnimations() {
+        val visible = visibility == View.VISIBLE
+        val shouldSpin = visible && shownPanel == Panel.PROGRESS
+        if (shouldSpin != spinnerRunning) {
+            spinnerRunning = shouldSpin
+            if (shouldSpin) {
+                ivLoading?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_center))
+            } else {
+                ivLoading?.clearAnimation()
+            }
+        }
+        if (visible && finishAnimationPending) {
+            // Started in a posted task that runs on a later UI-thread pass. The state is checked
+            // again there, since the view may be hidden or a new run begun by then. Drawables that
+            // are not Animatable are skipped by the safe cast.
+            ivLoadingFinish?.let {
+                it.post {
+                    if (finishAnimationPending && visibility == View.VISIBLE) {
+                        finishAnimationPending = false
                         (it.drawable as? Animatable)?.start()
                     }
                 }
-                // Stopping the spinner here pairs with the start above, though animationStarted
-                // stays true.
-                ivLoading?.clearAnimation()
-                stateProgress?.visibility = View.GONE
-                stateFinish?.visibility = View.VISIBLE
-                vRecommendedOptimization?.hideView()
-            }
-        }
+            }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateAnimations()
     }
 
     fun setActivate(active: Boolean) {
         this.active = active
-        // GONE rather than INVISIBLE, so an inactive view takes no layout space.
+        // GONE rather than INVISIBLE, so an inactive view takes no layout space. The assignment
+        // goes through setVisibility, which also updates the animations.
         visibility = if (active) View.VISIBLE else View.GONE
     }
 
